Stripper-clip reloads can leave a gun with the wrong number of rounds. When the free refill applies (an mgItem gun during a game, or field_75098_d set), loadGun adds a whole clip on top of whatever is loaded, with no upper limit. The inventory path trusts that getReloadAmmo already checked the fit. In Isolation and ZombieSurv, a rifle that tops up from clips can have its count pushed down and lose rounds, or gain less than a full clip. Clip reloads should fill only the room the gun has, and never remove rounds already loaded.

Stripper clips are handled in three places. The first is the free refill in loadGun. When the stack is an mgItem during a game or field_75098_d is set, any non-bullet ammo qualifies. For an sclip the new count is simply the old count plus the clip's maxAmmo. Nothing bounds that sum. On a closed-bolt gun with getMaxAmmo 5, count 4 becomes 9. The comment above it even gives the example of count 2 with a 5-round clip giving 7, which is more than such a gun can hold.

The second place is the inventory scan in loadGun. It takes the first ItemAmmo stack that matches the selected ammo index and still has rounds, and adds am.getAmmo(s) to the count. It does not check whether those rounds fit. The only fit test lives in getReloadAmmo, which picks an sclip entry only when the count, minus one if bolted, plus the clip size stays at or under getMaxAmmo. loadGun is also reached without that test running right before it. The program sends PacketReload(1) on its own and also calls PacketReload.Handler.loadGun directly. If a second load request follows a single selection, the gun is overfilled.

The third place is the Isolation and ZombieSurv branch of getReloadAmmo. There, guns whose first entry is a bullet switch to their first sclip entry. useCount is then recomputed as the smaller of foundCount and the clip's maxAmmo minus the current count. That treats the clip size as if it were the gun's total capacity. Consider a gun with getMaxAmmo 10 and a 5-round clip. At count 2 with plenty of generic ammo, useCount is 3 and the gun ends at 5, so a full clip adds only three rounds. At count 7, useCount is min(found, -2), which is -2. setAmmoCount drops the gun to 5, and the consumption loop runs zero times, so two loaded rounds disappear. The first useCount, computed against the selected entry's capacity, can also go negative whenever the count is already above that capacity, with the same effect.

I want one notion of how far a clip may fill a gun, and I want loadGun to use it everywhere. The bullet part of the free refill already allows getMaxAmmo plus one for a closed bolt. It is written as getMaxAmmo() + (gun.stats.openBolt ? 0 : 1). That matches getReloadAmmo's rule for the usual case. loadGun sets bolted to true before it loads anything, so "count minus one plus clip at most getMaxAmmo" becomes "count plus clip at most getMaxAmmo plus one" for a closed-bolt gun. I will put that expression in a small private static helper, clipLimit, on the handler. Both loadGun paths can then share it without repeating the ternary. It is private, so nothing outside the handler sees a new name.

In the free refill, the sclip result becomes the smaller of the old sum and the limit. I also take the larger of the current count and the limit, so a gun that somehow already holds more is never lowered by a reload. Take the same closed-bolt gun with getMaxAmmo 5 and a 5-round clip. Count 2 now gives 6 instead of 7. Count 4 gives 6 instead of 9. Count 0 still gives 5. Bullets and other ammo types are untouched. Capping is right here and not on the inventory path, because this path takes nothing from inventory, so no rounds are destroyed by the cap.

In the inventory scan, capping would be wrong. The matching clip item is removed whole, so any rounds above the cap would simply vanish. Instead, a clip stack that does not fit is passed over. It does not count as found, and the scan moves on to the next slot, which may hold a clip with fewer rounds. If no stack fits, nothing is consumed and the count stays. I considered rebuilding a partly used clip with registerCompound and returning it. That would add a new way for items to re-enter the inventory, which is more than this problem needs, and getReloadAmmo already treats a non-fitting clip as unusable.

The skip must not apply in Isolation and ZombieSurv. In those modes the inventory path never raises the count, because getReloadAmmo has already loaded generic ammo. What happens there today is that an empty sclip is handed back when a matching clip is found. If I applied the fit test there, the freshly raised count would usually make it fail and change that hand-back. So I compute an isoMode flag once before the scan and exempt those modes from the fit condition. The existing gameType test inside the loop stays as written, so the rest of that logic is untouched.

For the Isolation branch, I clamp the first useCount at zero. I also compute the sclip useCount as the smallest of foundCount, the clip's maxAmmo, and the room left below getMaxAmmo, clamped at zero. One reload still adds at most one clip, which matches how the clip path behaves elsewhere. The bound is now the gun's real capacity, not the clip size. With getMaxAmmo 10, a 5-round clip and 20 generic rounds, count 2 goes to 7 instead of 5. Count 7 goes to 10 instead of dropping to 5, and three items are consumed. For a gun with getMaxAmmo 5 and a 5-round clip, count 2 still gives 3 rounds, exactly as before, so the common five-shot case keeps its result.

Using getMaxAmmo in the Isolation branch, and not clipLimit, is deliberate. That branch already measures bullet capacity against getMaxAmmo without a chamber allowance, and it does not look at bolted. Mixing in the closed-bolt extra round there would change every bullet-fed gun's top-up in those modes. The clamp at zero is the important part, since it keeps setAmmoCount from lowering the count while the consumption loop takes nothing.

I also check the edge where the count exceeds the limit on the free refill path. Math.max(count, limit) keeps the count as it is, so a reload never costs rounds there either. On the inventory path, a clip with am.getAmmo(s) rounds fits exactly when count plus those rounds is at most the limit. A clip that would land exactly on the limit is still accepted, because the comparison is at most, not below.

Several things stay as they are. The mp40i and m30Drilling secondary path is unchanged. Revolver prevAmmo handling is unchanged. The packet layout is still two ints in the same order. getReloadAmmo's own selection rule is unchanged. Callers that send PacketReload(1) or call loadGun directly keep the same signatures. The only difference they can observe is the corrected counts and the skipped non-fitting clips. The comments that describe the old arithmetic, including the count 2 giving 7 example and the gap explanation in the Isolation branch, need rewriting to match.

A test should pin down several cases. The free refill should give 6 for count 2 and count 4 on a closed-bolt gun with getMaxAmmo 5 and a 5-round clip. A clip whose rounds exceed the room should leave the inventory and the count unchanged outside Isolation. A later fitting clip should be used in its place. In Isolation, a gun with getMaxAmmo 10 and a 5-round clip at count 7 should end at 10 with three generic items consumed. Count 2 there should end at 7.

@@ -124,8 +124,18 @@
         }
 
         /**
+         * Highest count a stripper clip may bring the gun to: getMaxAmmo plus one chambered round
+         * for closed-bolt guns, the same limit the free refill uses for bullets. loadGun sets
+         * bolted before loading, so this matches the fit rule getReloadAmmo applies to clips.
+         */
+        private static int clipLimit(ItemGun gun) {
+            return gun.getMaxAmmo() + (gun.stats.openBolt ? 0 : 1);
+        }
+
+        /**
          * Adds rounds to the slot-0 gun, either into its main count or, for m30Drilling and mp40i,
-         * into the separate secAmmo value.
+         * into the separate secAmmo value. Stripper clips never take the main count above
+         * clipLimit.
          */
         public static void loadGun(EntityPlayer player) {
             ItemStack stack = player.func_71124_b(0);
@@ -148,9 +158,11 @@
                     // set: non-bullet ammo always qualifies, bullets only while below max, plus
                     // one for a closed bolt, e.g. max 5 closed bolt allows up to 6.
                     if ((stack.field_77990_d.func_74767_n("mgItem") && CTBDataHandler.hasGame() || player.field_71075_bZ.field_75098_d) && gun.getAmmo(stack) != null && (gun.getAmmo(stack).type != AmmoType.bullet || gun.getAmmoCount(stack) < gun.getMaxAmmo() + (gun.stats.openBolt ? 0 : 1))) {
-                        // Bullets add 1, sclip adds the clip's maxAmmo, any other type sets the
-                        // count straight to maxAmmo; e.g. count 2 with a 5-round sclip gives 7.
-                        gun.setAmmoCount(stack, gun.getAmmo(stack).type == AmmoType.bullet ? gun.getAmmoCount(stack) + 1 : gun.getAmmo(stack).type == AmmoType.sclip ? gun.getAmmoCount(stack) + gun.getAmmo(stack).maxAmmo : gun.getAmmo(stack).maxAmmo);
+                        // Bullets add 1, sclip adds the clip's maxAmmo but stops at clipLimit and
+                        // never lowers the count, any other type sets the count straight to
+                        // maxAmmo; e.g. count 2 with a 5-round sclip on a closed-bolt gun with
+                        // max 5 gives 6.
+                        gun.setAmmoCount(stack, gun.getAmmo(stack).type == AmmoType.bullet ? gun.getAmmoCount(stack) + 1 : gun.getAmmo(stack).type == AmmoType.sclip ? Math.min(gun.getAmmoCount(stack) + gun.getAmmo(stack).maxAmmo, Math.max(gun.getAmmoCount(stack), clipLimit(gun))) : gun.getAmmo(stack).maxAmmo);
                         // For revolvers prevAmmo follows the new count always when getMaxAmmo is
                         // under 7, otherwise only when the count exceeds it; getReloadAmmo builds
                         // its revov sound name from prevAmmo.
@@ -164,13 +176,16 @@
 
                     // Scans slots in order for the first ItemAmmo stack that equals the gun's
                     // currently selected ammo entry and still reports rounds; only that one stack
-                    // is used.
+                    // is used. Outside Isolation and ZombieSurv a clip whose rounds would take the
+                    // count above clipLimit is passed over, so it is neither used nor consumed.
+                    boolean isoMode = CTBDataHandler.gameType.equalsIgnoreCase("Isolation") || CTBDataHandler.gameType.equalsIgnoreCase("ZombieSurv");
                     for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                         ItemStack s = player.field_71071_by.func_70301_a(i);
                         if (s != null && s.func_77973_b() instanceof ItemAmmo) {
                             ItemAmmo am = ((ItemAmmo) s.func_77973_b());
                             for (int x = 0; x < gun.ammo.length; x++) {
-                                if (gun.ammo[x] == s.func_77973_b() && x == gun.getAmmoType(stack) && am.getAmmo(s) > 0) {
+                                if (gun.ammo[x] == s.func_77973_b() && x == gun.getAmmoType(stack) && am.getAmmo(s) > 0
+                                        && (isoMode || am.type != AmmoType.sclip || gun.getAmmoCount(stack) + am.getAmmo(s) <= clipLimit(gun))) {
                                     // In Isolation and ZombieSurv the count is not raised here; in
                                     // those modes getReloadAmmo loads from generic ammo items
                                     // instead.
@@ -266,17 +281,20 @@
                         // entry's maxAmmo; the 25 test comes first so ammo is never indexed with
                         // it.
                         int maxAmmo = gun.getAmmoType(stack) == 25 || gun.ammo[gun.getAmmoType(stack)].type == AmmoType.bullet ? gun.getMaxAmmo() : gun.ammo[gun.getAmmoType(stack)].maxAmmo;
-                        // useCount fills only the gap, e.g. 14 found, capacity 8, count 3 gives 5.
-                        int useCount = Math.min(foundCount, maxAmmo - gun.getAmmoCount(stack));
+                        // useCount fills only the gap, e.g. 14 found, capacity 8, count 3 gives 5;
+                        // it never goes below 0, so a count above capacity is left as it is.
+                        int useCount = Math.max(0, Math.min(foundCount, maxAmmo - gun.getAmmoCount(stack)));
                         // Guns whose first entry is a bullet switch to their first sclip entry if
-                        // they have one, and the gap is recomputed against that clip's maxAmmo.
+                        // they have one; one clip then adds at most its own maxAmmo and never more
+                        // than the room left below getMaxAmmo, e.g. max 10, 5-round clip, count 7
+                        // gives 3 and count 2 gives 5.
                         if (gun.ammo[0].type == AmmoType.bullet) {
                             boolean found = false;
                             for (int i = 0; i < gun.ammo.length; i++) {
                                 if (gun.ammo[i].type == AmmoType.sclip) {
                                     found = true;
                                     gun.setAmmoType(stack, i);
-                                    useCount = Math.min(foundCount, gun.ammo[i].maxAmmo - gun.getAmmoCount(stack));
+                                    useCount = Math.max(0, Math.min(foundCount, Math.min(gun.ammo[i].maxAmmo, gun.getMaxAmmo() - gun.getAmmoCount(stack))));
                                     break;
                                 }
                             }
